Opening a secret-paper report currently depends on a second request, the one for the paper-wide average score and rank. If that request fails, the whole load fails, even though the user's own report has already been loaded.

Those two figures are supplementary, so losing them should not cost the user the report. When they cannot be obtained, the report should still open, with a short on-screen message saying the paper average and rank are unavailable. A report without freshly fetched figures must not be saved. Programming errors and interrupted loads should keep failing as they do now, and successful loads should behave as before.

The load runs in two stages. The parent's loadReportMeta goes first, and if it leaves a non-null report, this screen calls ReportMetaApi for the exercise, copies the average score and the rank into the report and saves it through ExerciseDataProvider. The second call has no handling of its own, and the comment above it says outright that a failure propagates before anything is saved. So an exception there leaves loadReportMeta even though the report is already in hand, and the parent most likely turns that into a failed screen.

The two parts are not equally important. The report is what the user came for, while the average and rank only put it in context. I want the fetch of those figures to be able to come back empty, with loadReportMeta deciding what that means. A small private method that returns the ReportMeta, or null when it cannot be had, does this and leaves the order of the successful path alone: fetch, set average, set rank, save.

Wrapping the whole block in one try would be shorter, but it would also swallow a failure from saveReport, which is a different problem and should surface as it does today. Only the network call belongs inside the try. I also considered catching just an I/O exception, but I don't know which checked types syncCall declares, and a narrow catch could miss the real failure or not compile. I catch Exception and rethrow RuntimeException and InterruptedException: the first usually means a bug, the second means the load is being stopped. It still has to be checked whether ReportMetaApi signals an expired login with a checked exception that the parent reacts to; if so, that type should join the rethrown ones.

Saving needs care. Today nothing is saved when the request fails, and I keep that by returning before the setters and before saveReport. Saving anyway would put a report into ExerciseDataProvider whose average and rank were never refreshed, and a later reader could not tell that apart from a complete one. The report object itself stays exactly as the parent loaded it, so any figures it may already carry are not overwritten with blanks.

Silence would be misleading, because an unset average or rank probably shows up as a zero or a gap. A short toast explains it. As syncCall is a blocking call, loadReportMeta probably runs off the main thread, so the toast goes through runOnUiThread, which is also correct if it is already on the main thread. The user may have left in the meantime, hence the isFinishing check just before showing it.

Take exercise 2 with a response giving average 60 and rank 12. Under the present lines the report receives 60 and 12 and is saved once, and the new lines do exactly the same with no message. Now let the connection drop so that syncCall throws a checked exception. At present that exception leaves loadReportMeta; afterwards the method returns normally, the report is non-null, saveReport is not called and the message appears. One neighbouring case shifts too: if syncCall returns null, the present code hits a NullPointerException on getPaperAverageScore, while the new code treats it as figures that could not be had.

Tests should pin down four outcomes: success sets both values and saves once; a checked failure returns normally without saving; a runtime exception from the call still propagates; and no request is made when the parent leaves no report. MemberTest reaches this screen from another one and casts the started activity to MijuanReportActivity, which keeps working since the class name and its public surface stay put. The opening comment describes the fetch and save as unconditional, so it needs a sentence on the fallback as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the report for a secret-paper exercise, routed by course prefix. After the parent loads
  * the report meta, this screen fetches the paper-wide average score and rank for the exercise. It
- * writes them into the report and saves the report through ExerciseDataProvider. Sharing is
+ * writes them into the report and saves the report through ExerciseDataProvider. If they cannot be
+ * fetched, the report opens without them, is not saved, and a short message says so. Sharing is
  * disabled, detail taps open the report-detail route, and each report fragment receives the course
  * id and a URL built from coursePrefix, course id, exercise id and from.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.uni.activity.question.ReportActivity;
@@ -23,6 +25,9 @@
 @Route("/{coursePrefix}/report/mijuan")
 public class MijuanReportActivity extends ReportActivity{
 
+    private static final String PAPER_FIGURES_UNAVAILABLE = "Paper average and rank are unavailable";
+
+    // Null until the paper-wide figures are fetched, and after a fetch that could not get them.
     private ReportMeta reportMeta;
 
     @Override
@@ -33,14 +38,46 @@
     @Override
     protected void loadReportMeta() throws Exception {
         super.loadReportMeta();
-        // Skipped when the parent loaded no report. A ReportMetaApi failure propagates before
-        // anything is saved.
+        // Skipped when the parent loaded no report. Without the paper-wide figures the report stays
+        // as the parent loaded it and is not saved, so no incomplete report is stored here.
         if (report != null) {
-            reportMeta = new ReportMetaApi(exerciseId).syncCall(getActivity());
+            reportMeta = fetchPaperFigures();
+            if (reportMeta == null) {
+                showPaperFiguresUnavailable();
+                return;
+            }
             report.setPaperAverageScore(reportMeta.getPaperAverageScore());
             report.setPaperScoreRank(reportMeta.getPaperScoreRank());
             ExerciseDataProvider.getInstance().saveReport(getCourseId(), report);
         }
+    }
+
+    /**
+     * Returns the paper-wide average score and rank, or null when they cannot be fetched. Runtime
+     * exceptions and interruption still propagate.
+     */
+    private ReportMeta fetchPaperFigures() throws Exception {
+        try {
+            return new ReportMetaApi(exerciseId).syncCall(getActivity());
+        } catch (Exception e) {
+            if (e instanceof RuntimeException || e instanceof InterruptedException) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // May be called from any thread.
+    private void showPaperFiguresUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MijuanReportActivity.this, PAPER_FIGURES_UNAVAILABLE,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
